The permission and dialog bridge tests cover mostly the happy paths. Several answers Lua depends on are never checked. Nothing checks that a plain denial answers false. Nothing checks that a permission already held skips the reason dialog and the system prompt. Among the location answers, only the fine-denied, coarse-granted split is exercised. The reason dialog's labels and its dismissal are not checked, and neither is the claim that refusing it asks the system nothing. Nothing checks that a stale or unknown close leaves other dialogs alone. These cases should be pinned down so that regressions in the bridges surface here.

The class drives two bridges the way Lua would. `PermissionsImpl` handles runtime permissions. Requests are read off the shadow activity and answered by feeding `Device.onRequestPermissionsResult` directly. `DialogImpl` shows alert dialogs, which are answered by clicking buttons on the latest shadow alert dialog through `press`. Every answer is expected to show up in the trace as a `nativeEvent` carrying the id Lua passed in.

Looking at the permission tests, the only single-permission answer ever fed in is `GRANTED`. The first test grants request 42, and request 43 succeeds because the shadow application already holds the camera permission. A plain denial of one permission is never fed in, so if the bridge mishandled `PERMISSION_DENIED`, nothing here would notice. The same test also never shows that a second request after a denial really goes back to the system rather than being answered from remembered state.

The reason dialog test confirms that the positive button starts request code 204, and that back leaves the dialog open. It also has a comment saying the negative refusal answers id 8 "without any system request", but nothing asserts that part. The last requested permission is still the 204 request from the first round, so a stray second request would go unnoticed. The labels "Sure" and "No" that Lua passes are not checked either, although the plain dialog test does check its "No" label. There is also no case where the permission is already held when `requestReason` is called. In that case Lua should get true at once, with no explanation and no prompt.

The location test checks two outcomes: fine denied with coarse granted counts as granted, and an empty results array counts as refused. The mirrored split, fine granted with coarse denied, is not exercised, and neither is both denied. An implementation that looked only at the second result, or treated any non-empty array as success, would still pass.

On the dialog side, `close` is only ever called for the dialog that is currently open. Two cases are untested: closing a dialog that was already answered, and closing an id that was never shown. The more important unchecked case is a stale close arriving while a newer dialog is up. Since only the latest dialog can be pressed, a close that dismissed whatever was showing would silently swallow the newer dialog's answer. The existing test also does not confirm that pressing a button actually dismisses the dialog.

I want to add cases rather than reshape the existing ones. Each current assertion stays exactly as it is, and the new checks sit beside them or in new test methods. Several new cases need to answer "whatever the code last asked for", which the first test already does inline with `getLastRequestedPermission`. Repeating that three-line pattern invites copying mistakes, so I'll add a small private `answer(int... results)` helper. It reads the last request off the shadow activity, feeds the results back under that request's own code and permissions, and then settles. It has to be an instance method, because `activity` is used from the test methods and may well be an instance field of the base case. `press` can stay static because it only touches `ShadowAlertDialog` and `settle`. The class comment currently says requests are answered "by hand", so I'll extend it to mention the helper.

For the denial case, request 44 for type 1 is answered with `DENIED`. After that, `getStatus(1)` should still read 0, because nothing granted the camera permission in the shadow application. Then request 45 is made, and I check with `assertNotSame` that the shadow activity recorded a fresh request object rather than keeping the old one. This works because Robolectric creates a new permissions request record for every `requestPermissions` call. Answering 45 with `GRANTED` must then report true for 45 alone. The full trace is compared with `lua("")`, as in the first test. Today there is no coverage here at all. With the new test, the expected sequence is the call for 44, `nativeEvent(44, false)`, `getStatus(1) = 0`, the call for 45, and `nativeEvent(45, true)`. Because `answer` settles, each native event is recorded before the next engine call.

For the reason dialog, I'll capture the dialog right after the first `requestReason`. I check both button labels, and after the positive press I check that the dialog is no longer showing. Before pressing negative on the second dialog, I keep a reference to the last permission request. After the press, I assert with `assertSame` that the reference is unchanged. That turns the comment's "without any system request" into a real check: a second call to the system would replace the recorded request object. I also assert that the negative press closes the dialog, because a refusal that left the dialog on screen would be wrong even if Lua got the answer.

The already-held reason case grants `RECORD_AUDIO` in the shadow application and then calls `requestReason(5, 9, ...)`. This follows the first test, where a granted camera permission made request 43 answer true with no result fed in. The expectation is that no alert dialog ever appears, so `getLatestAlertDialog` stays null. No permission request should be recorded either, so `getLastRequestedPermission` stays null, since Robolectric leaves that field unset until something asks. The only native event should be `nativeEvent(9, true)`.

The location test gains ids 3 and 4 under the same request code 205. They are answered with `{GRANTED, DENIED}` and `{DENIED, DENIED}` and should give true and false. Both follow the rule the existing comment states, that either permission counts. The expected list grows from two entries to four, and the original two remain first and unchanged, so nothing there is loosened. As an example, `{DENIED, DENIED}` currently has no expectation at all. With the new lines, it must produce `nativeEvent(4, false)`.

In the dialog test, after "No" is pressed on dialog 7, I assert that the captured `two` is no longer showing. The reference is already held, so this costs one line. A separate test then covers close semantics. Dialog 12 is answered with its positive button. After that, `close(12)` and `close(99)` must add nothing to the trace. Dialog 13 is then shown and a stale `close(12)` is sent. Dialog 13 must still be showing after settling, and only its own negative button answers it. The expected native events are exactly `nativeEvent(12, 0)` and `nativeEvent(13, 1)`. This matches the button mapping the existing test establishes, where positive reports 0 and negative reports 1.

The edge cases I'm deliberately leaving alone are the ones whose intended behaviour the current lines do not establish. One is what Lua should receive when a pause drops a dialog before it is built. Another is whether a second `show` replaces a dialog that is already open. Guessing at those would pin down behaviour nobody has specified. The pause test keeps its single null assertion.

The new assertions need `assertSame` and `assertNotSame` from JUnit, which the class already uses for its other assertions, so the only other change is the two static imports. No production names change, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the runtime-permission and alert-dialog bridges as Lua would, through the engine helper,
  * and then checks the trace that lua(prefix) returns. Permission requests are read off the shadow
- * activity and answered by calling Device.onRequestPermissionsResult by hand. Dialogs are answered
+ * activity and answered by calling Device.onRequestPermissionsResult by hand, either under a fixed
+ * request code or, through answer(), under the code and permissions the last request chose itself.
+ * Dialogs are answered
  * by clicking buttons on the latest shadow alert dialog. Each answer must reach Lua as a
  * nativeEvent carrying the id Lua passed in, and settle() runs pending work before the trace is
  * read.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,16 @@
 	 */
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Feeds results for the permission request the code made last back through Device, under the
+	 * request code and permissions it chose itself, then settles so the answer has reached Lua.
+	 */
+	private void answer(int... results) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		Device.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		settle();
 	}
 
@@ -69,11 +83,33 @@
 	}
 
 	@Test
+	public void deniedRequestAnswersFalseAndLeavesTheStatusUngranted() throws Exception {
+		// Denying request 44 answers it with false, and since nothing granted the permission the
+		// status still reads 0 afterwards.
+		engine(PermissionsImpl.class, "request", 1, 44);
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		answer(DENIED);
+		engine(PermissionsImpl.class, "getStatus", 1);
+		// A denial is not remembered against later ids: request 45 asks the system again and its
+		// grant answers 45 alone.
+		engine(PermissionsImpl.class, "request", 1, 45);
+		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		answer(GRANTED);
+		assertEquals(Arrays.asList("call PermissionsImpl.request(1, 44)", "native PermissionsImpl.nativeEvent(44, false)",
+				"return PermissionsImpl.getStatus(1) = 0", "call PermissionsImpl.request(1, 45)",
+				"native PermissionsImpl.nativeEvent(45, true)"), lua(""));
+	}
+
+	@Test
 	public void reasonDialogRequestsOnConfirmAndRefusesOnCancel() throws Exception {
-		// Type 5 with a reason shows an explanatory dialog first; its positive button must start
-		// the real request, here under request code 204.
+		// Type 5 with a reason shows an explanatory dialog first, labelled as Lua asked; its
+		// positive button must close it and start the real request, here under request code 204.
 		engine(PermissionsImpl.class, "requestReason", 5, 7, "to record", "Sure", "No");
-		press(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sure", reason.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", reason.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(reason.isShowing());
 		assertEquals(204, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// This grant answers id 7 with true; the same call again with id 8 then shows a fresh
 		// dialog.
@@ -83,9 +119,25 @@
 		// refusal answers id 8 with false without any system request.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// The refusal closes the dialog and leaves the 204 request as the last one ever made.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
 		assertEquals(Arrays.asList("native PermissionsImpl.nativeEvent(7, true)", "native PermissionsImpl.nativeEvent(8, false)"),
 				lua("native"));
+	}
+
+	@Test
+	public void reasonDialogIsSkippedWhenThePermissionIsAlreadyHeld() throws Exception {
+		// With record audio already granted, requestReason must answer id 9 straight away with
+		// true, neither explaining itself in a dialog nor asking the system.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		engine(PermissionsImpl.class, "requestReason", 5, 9, "to record", "Sure", "No");
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Arrays.asList("native PermissionsImpl.nativeEvent(9, true)"), lua("native"));
 	}
 
 	@Test
@@ -98,9 +150,15 @@
 		engine(PermissionsImpl.class, "request", 6, 2);
 		// An empty results array, as an interrupted request delivers, answers id 2 with false.
 		Device.getInstance().onRequestPermissionsResult(205, location, new int[0]);
-		settle();
-		assertEquals(Arrays.asList("native PermissionsImpl.nativeEvent(1, true)", "native PermissionsImpl.nativeEvent(2, false)"),
-				lua("native"));
+		// Fine granted with coarse denied counts the other way round, so id 3 gets true.
+		engine(PermissionsImpl.class, "request", 6, 3);
+		Device.getInstance().onRequestPermissionsResult(205, location, new int[] {GRANTED, DENIED});
+		// With both denied there is nothing to count, so id 4 gets false.
+		engine(PermissionsImpl.class, "request", 6, 4);
+		Device.getInstance().onRequestPermissionsResult(205, location, new int[] {DENIED, DENIED});
+		settle();
+		assertEquals(Arrays.asList("native PermissionsImpl.nativeEvent(1, true)", "native PermissionsImpl.nativeEvent(2, false)",
+				"native PermissionsImpl.nativeEvent(3, true)", "native PermissionsImpl.nativeEvent(4, false)"), lua("native"));
 	}
 
 	@Test
@@ -111,6 +169,8 @@
 		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// Answering by a button also closes the dialog.
+		assertFalse(two.isShowing());
 		engine(DialogImpl.class, "show", 8, "Note", "Saved", "OK", "");
 		// An empty negative label hides that button instead of showing a blank one.
 		assertEquals(android.view.View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -129,6 +189,26 @@
 	}
 
 	@Test
+	public void closeOnlyDismissesTheDialogItNames() throws Exception {
+		// Dialog 12 is answered by its positive button; closing it afterwards, or closing id 99
+		// that was never shown, must send Lua nothing more.
+		engine(DialogImpl.class, "show", 12, "Note", "Saved", "OK", "");
+		press(DialogInterface.BUTTON_POSITIVE);
+		engine(DialogImpl.class, "close", 12);
+		engine(DialogImpl.class, "close", 99);
+		// A stale close for 12 must not reach dialog 13, which stays open until its own button
+		// answers it.
+		engine(DialogImpl.class, "show", 13, "Quit?", "Leave the table", "Yes", "No");
+		engine(DialogImpl.class, "close", 12);
+		settle();
+		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(open.isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(open.isShowing());
+		assertEquals(Arrays.asList("native DialogImpl.nativeEvent(12, 0)", "native DialogImpl.nativeEvent(13, 1)"), lua("native"));
+	}
+
+	@Test
 	public void pauseBeforeTheRequestedDialogIsBuiltDropsIt() throws Exception {
 		// engineCall queues the show and waits for the call itself to return; pausing before
 		// settle must then drop the dialog, so no alert dialog is ever shown.
